When a wiki is saved, the client gets back the freshly loaded wiki. If the save succeeds and only that load fails, the client sees the same exception as for a failed save, so users may redo work that is already stored. Such a failure should say that the changes were saved and the wiki could not be loaded again, followed by the actual reason if there is one. An invalid ID should still arrive as InvalidIdServiceException; any other service failure at this point may arrive as a plain ServiceException. Failures of the save itself must reach the client exactly as they do now.

saveMultiWiki does two things in one try block: it hands the sections to the service, then it calls getCurrentWiki to return the stored state. A single catch for InvalidIDException covers both calls and builds an InvalidIdServiceException from the bare message. By the time the exception leaves the method, nothing records which of the two calls failed. That distinction matters a great deal to the person who pressed save, because in one case the text is lost and in the other it is safely stored.

The consequence is worse than an unclear message. A client that believes the save failed will probably offer to send it again, with the currentVersion it held before. If the first attempt was stored, that version is probably out of date, so the second attempt either conflicts or writes the same content twice. I have not checked how the service treats an old version, but neither outcome is something I want to provoke with a misleading error.

Take a reload that fails with an InvalidIDException whose message is "Unknown wiki 42", perhaps because someone deletes the wiki just after the save. Today the client receives an InvalidIdServiceException saying "Unknown wiki 42", exactly what it would get had the save been refused. With the new behaviour the type is the same and the text becomes "The changes were saved, but the wiki could not be loaded again. Unknown wiki 42". If the save call itself throws that exception, the text is still just "Unknown wiki 42".

A ServiceException has no catch in this method at present, so it leaves untouched whichever call raises it. I need to catch it to explain a failed reload, but I must not disturb the one raised by the save. That one may be a subclass the client recognises, such as a version conflict, so it is rethrown as the same object. Only after the save has gone through do I build a new ServiceException with the longer text. A more specific subtype is lost in that case, which I accept because the message has to change and I only want to rely on the plain message constructor. The signature declares no checked exception, so this depends on ServiceException being unchecked, which it probably is given that the same reload call sits here without a declaration.

The simplest way to know where we stand is a local flag that turns true right after the save returns. Two separate try blocks look tidier, but then the one around the save would catch InvalidIDException for that call alone, and whether that compiles depends on what the service method declares. Keeping both calls under one try avoids that question and leaves the order of calls as it is. Returning null or the submitted sections when the reload fails is no alternative: callers expect the wiki as stored, and a silent substitute would hide the problem.

The flag is only honest if the save is final when the service method returns. The class carries only the Service annotation, so a transaction probably begins and ends inside the service. If something further out wraps the whole call in a transaction, a failing reload could still roll the save back and the new text would be wrong; that is worth confirming.

Messages may be null. Plain concatenation would then end in the word "null", so a small helper returns only the leading sentence in that case. It also keeps the wording in one constant shared by both catches. It still has to be checked that no client code compares or parses the message of an InvalidIdServiceException, since the reason now comes after the sentence.

Tests with a mocked service should pin four things: an InvalidIDException from the save keeps its message; a ServiceException from the save arrives as the same instance; either exception from the reload carries the leading sentence plus its reason; and a reload failure without a message yields the sentence alone. A successful save should still return the object from getCurrentWiki, called with null as the role.

@@ -2,7 +2,9 @@
  * Server side of the multi-wiki RPC. Each call first takes the authorization context of the
  * session's current user and passes it with the request to MultiWikiService. The service's
  * InvalidIDException is turned into an InvalidIdServiceException, which is returned to the client.
- * A save is followed by a fresh load, so the caller receives the wiki as stored.
+ * A save is followed by a fresh load, so the caller receives the wiki as stored. If only that load
+ * fails, the message of the exception says that the changes are stored, so that the client does not
+ * take it for a failed save.
  */
 package de.braretix.onx.multiwiki.presentation.server.impl;
 
@@ -25,6 +27,11 @@
 
 @Service
 public class MultiWikiControllerImpl implements MultiWikiController {
+
+	/**
+	 * Starts the message of each service failure that occurs after the changes have been stored.
+	 */
+	private static final String STORED_BUT_NOT_RELOADED = "The changes were saved, but the wiki could not be loaded again.";
 
 	@Autowired
 	private MultiWikiService _multiWikiService;
@@ -50,18 +57,40 @@
 		}
 	}
 
+	/**
+	 * Saves the sections and returns the wiki as stored. A failure of the save itself is reported
+	 * with its own message. A failure of the load that follows is reported with a message that
+	 * starts with {@link #STORED_BUT_NOT_RELOADED}.
+	 */
 	@Override
 	public MultiWikiClientModel saveMultiWiki(final MultiWikiId wikiId, final MultiWikiVersionId currentVersion,
 			final ImmutableList<MultiWikiSectionEditModel> sections) {
 		final AuthorizationContext auth = _sessionAuthorizationContextProvider.getAuthorizationContextForCurrentUser();
 
+		// Tells the catch blocks which of the two service calls has failed.
+		boolean stored = false;
+
 		try {
 			_multiWikiService.saveMultiWiki(wikiId, currentVersion, sections, auth);
+			stored = true;
 			// Reloads with no view-as role, so the result shows the just-saved wiki as the current
 			// user sees it.
 			return _multiWikiService.getCurrentWiki(wikiId, null, auth);
 		} catch (final InvalidIDException e) {
-			throw new InvalidIdServiceException(e.getMessage());
+			throw new InvalidIdServiceException(stored ? storedButNotReloaded(e.getMessage()) : e.getMessage());
+		} catch (final ServiceException e) {
+			if (!stored) {
+				// The save itself has failed: the client gets the exception as it is.
+				throw e;
+			}
+			throw new ServiceException(storedButNotReloaded(e.getMessage()));
 		}
 	}
+
+	private static String storedButNotReloaded(final String reason) {
+		if (reason == null) {
+			return STORED_BUT_NOT_RELOADED;
+		}
+		return STORED_BUT_NOT_RELOADED + " " + reason;
+	}
 }
